The sync store can forget what the server told it only globally. Clearing the remote folders version, the remote modified date or a quarter's remote notes version removes that key for every account. There is no way to clear the remote tags version or the remote version at all, nor every quarter's remote notes versions at once. When a single account has to resync from scratch, every other account loses its state too. I want per-account clearing of each remote value, plus one reset that drops all of an account's remote state and keeps its local versions. Existing calls should behave as they do now.

The store keeps one row per account and key in the `sync` table. Each remote value lives under its own key. Those keys are `remote_folders_version`, `remote_tags_version`, `remote_version` and `remote_modifiedDate`, plus one `remote_notes_version#` key per quarter. The three public clear methods all go through `deleteByKey`, which builds a `key = '...'` clause with no account condition. The comment on `clearRemoteFoldersVersion` says as much: the entry goes for every account.

That is fine for a global "forget the server" action. It is wrong when one account needs a fresh sync. For example, after its credentials change or its server data is replaced, the other accounts on the device should keep their versions.

The gap is wider than clearing being global. `remote_tags_version` and `remote_version` have getters and setters but no clear method of any kind. Removing the remote notes versions of every quarter means knowing each quarter in advance and calling `clearRemoteNotesVersion` once per quarter, again across all accounts.

The building blocks are already in the class. `deleteByAccountAndKey` uses `accountAndKeyClause`, which escapes both values with `DatabaseUtils.sqlEscapeString`. `storeValue` already relies on it to delete a single account's row when given an empty value. So per-account clearing is mostly a matter of exposing that helper under meaningful names.

I add overloads that take an account: `clearRemoteFoldersVersion(String)`, `clearRemoteModifiedDate(String)` and `clearRemoteNotesVersion(String, YearQuarter)`. The existing no-argument and `YearQuarter`-only methods stay exactly as they are. Current callers of `clearRemoteFoldersVersion()`, `clearRemoteModifiedDate()` and `clearRemoteNotesVersion(folderId)` therefore still compile to the same global delete. No call can become ambiguous: the arities differ for the first two, and for notes the parameter lists are `(YearQuarter)` versus `(String, YearQuarter)`. Next to the remote getters I add `clearRemoteTagsVersion(String)` and `clearRemoteVersion(String)`, the two keys that had no clear at all.

For "all quarters of one account" I need to delete every key starting with `remote_notes_version#` for that account. The obvious SQL route is `key LIKE 'remote_notes_version#%'`, but `_` is a single-character wildcard in LIKE. The pattern would then need an ESCAPE clause and careful quoting. `readNoteVersions` already avoids the issue by querying every key for the account and filtering with `startsWith` in Java, and its comment says so.

I follow the same approach in a private helper, `deleteKeysWithPrefix`. It queries only the `key` column for the account, collects the matching keys into a list, closes the cursor, then deletes each with `deleteByAccountAndKey`. It returns the count. Deleting after the cursor is closed avoids changing the table while iterating over it.

The helper deliberately does not call `parseNoteKey`. A key with the prefix but a malformed quarter part is already ignored by `readNoteVersions`, so leaving it behind would keep a dead row around forever. The public `clearRemoteNotesVersions(String)` returns that count so a caller can log or test it. It needs `ArrayList` and `List`, so the imports grow. I keep raw types, since the file already uses a raw `Map`.

On top of these I add `resetRemoteSyncState(String account)`. It calls the five per-account clears in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`, which is presumably the `SQLiteDatabase` that `DatabaseTable` exposes. The transaction matters: a crash halfway would otherwise leave, say, a fresh remote version next to a stale modified date. It also makes the handful of deletes one write.

The reset leaves every `local_*` key untouched. Local versions describe changes made on the device, and throwing them away could hide unsynced work. It logs with `Logger2.logDebug` in the same format as `readNoteVersions`.

Take two accounts, A and B, each with `remote_folders_version` stored and a remote notes version for the same quarter Q. Today `clearRemoteNotesVersion(Q)` deletes both rows. The next `getRemoteNotesVersion` for B then finds nothing, and `getOrCreateVersion` stores a newly generated number, so B looks changed although nothing happened to it. With the new `clearRemoteNotesVersion("A", Q)`, the delete clause is `account = 'A' AND key = 'remote_notes_version#Q'`. B's row survives and B's next read returns its old value.

A second example: suppose A has `remote_modifiedDate` stored as a nonzero date and remote notes versions for three quarters. After `resetRemoteSyncState("A")`, `getRemoteModifiedDate("A")` reads no row and returns the default 0. `getRemoteNotesVersions("A")` returns an empty map, and `getRemoteVersion("A")` generates and stores a new number on first read. `getLocalTagsVersion("A")` returns the same value as before.

Edge cases. A null account goes through `String.valueOf` in `accountAndKeyClause` and `accountClause`, so the clauses match the literal text `null`. That deletes nothing real and does not throw, unlike the upsert path, which binds the account directly. An account name containing a quote, such as `a'b`, is escaped to `'a''b'` as everywhere else. Clearing a key that has no row is a harmless zero-row delete. Because the prefix match is done in Java, a key for a different prefix that merely contains the same characters elsewhere is not touched.

Two comments become false and need mending. The class header says the clear methods act on a key across every account, and the comment in `clearRemoteFoldersVersion` says the other clear methods work the same way. Both are now true only of the variants without an account.

A test should create two accounts with every remote key and some local keys, then reset one. It should check that the other account's rows are all unchanged, that the reset account's local versions are unchanged, and that its remote notes map is empty. It should also check that `clearRemoteNotesVersions` reports the number of quarter keys including a malformed one, and that the old global clear methods still remove the key for both accounts.

@@ -3,8 +3,9 @@
  * row per account and key. Keys are fixed names or, for notes, a prefix followed by "#" and a
  * YearQuarter. Version getters create a value on first read: getOrCreateVersion stores a newly
  * generated number when none is present, so later reads return that same number. Writes for one
- * account go through a single compiled INSERT OR REPLACE statement, while the clear methods and
- * the global setters act on a key across every account.
+ * account go through a single compiled INSERT OR REPLACE statement. The clear methods without an
+ * account and the global setters act on a key across every account; the clear methods that take an
+ * account, and resetRemoteSyncState, only touch that account's rows.
  */
 package notes.db;
 
@@ -19,7 +20,9 @@
 import app.util.IdGenerator;
 import app.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SyncVersionStore extends DatabaseTable {
@@ -37,8 +40,8 @@
     }
 
     public void clearRemoteFoldersVersion() {
-        // Deletes by key alone, so the entry goes for every account; the other clear methods work
-        // the same way.
+        // Deletes by key alone, so the entry goes for every account; the other clear methods
+        // without an account parameter work the same way.
         deleteByKey("remote_folders_version");
     }
 
@@ -48,6 +51,20 @@
 
     public void clearRemoteNotesVersion(YearQuarter yearQuarter) {
         deleteByKey("remote_notes_version#" + yearQuarter);
+    }
+
+    public void clearRemoteFoldersVersion(String account) {
+        // Removes only this account's row; the next getRemoteFoldersVersion for the account
+        // generates and stores a fresh version.
+        deleteByAccountAndKey(account, "remote_folders_version");
+    }
+
+    public void clearRemoteModifiedDate(String account) {
+        deleteByAccountAndKey(account, "remote_modifiedDate");
+    }
+
+    public void clearRemoteNotesVersion(String account, YearQuarter yearQuarter) {
+        deleteByAccountAndKey(account, "remote_notes_version#" + yearQuarter);
     }
 
     public long getLocalFoldersVersion(String account) {
@@ -124,6 +141,27 @@
         return versions;
     }
 
+    private int deleteKeysWithPrefix(String account, String keyPrefix) {
+        // Like readNoteVersions, the prefix is matched in Java: the "_" in the key names would be a
+        // wildcard in a LIKE pattern. Keys whose quarter cannot be parsed are deleted as well.
+        Cursor cursor = this.database.query("sync", new String[]{"key"}, accountClause(account), null, null, null, null);
+        List keys = new ArrayList(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                String key = cursor.getString(0);
+                if (key.startsWith(keyPrefix)) {
+                    keys.add(key);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Deleting after the cursor is closed keeps the table unchanged while it is being read.
+        for (Object key : keys) {
+            deleteByAccountAndKey(account, (String) key);
+        }
+        return keys.size();
+    }
+
     @Override
     protected String getTableName() {
         return "sync";
@@ -151,6 +189,22 @@
 
     public long getRemoteVersion(String account) {
         return getOrCreateVersionType3(account, "remote_version");
+    }
+
+    public void clearRemoteTagsVersion(String account) {
+        deleteByAccountAndKey(account, "remote_tags_version");
+    }
+
+    public void clearRemoteVersion(String account) {
+        deleteByAccountAndKey(account, "remote_version");
+    }
+
+    /**
+     * Drops the remote notes version of every quarter stored for the account and returns how many
+     * rows went.
+     */
+    public int clearRemoteNotesVersions(String account) {
+        return deleteKeysWithPrefix(account, "remote_notes_version#");
     }
 
     private long getOrCreateVersionType3(String accountName, String id) {
@@ -263,6 +317,27 @@
         putVersion(accountName, "remote_version", version);
     }
 
+    /**
+     * Forgets everything stored about the server for one account while keeping its local versions,
+     * so the remote getters generate fresh versions and getRemoteModifiedDate reads 0 afterwards.
+     * Other accounts are not touched.
+     */
+    public void resetRemoteSyncState(String accountName) {
+        // One transaction, so a partial reset is never left behind.
+        database.beginTransaction();
+        try {
+            clearRemoteFoldersVersion(accountName);
+            clearRemoteTagsVersion(accountName);
+            clearRemoteVersion(accountName);
+            clearRemoteModifiedDate(accountName);
+            int notes = clearRemoteNotesVersions(accountName);
+            database.setTransactionSuccessful();
+            Logger2.logDebug("resetRemoteSyncState, " + accountName + ", NOTES: " + notes);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void setLocalFoldersVersion(String accountName, long version) {
         putVersion(accountName, "local_folders_version", version);
     }
